A search broadcast carries only the search term and the result. Two searches for the same term in different modes, or with different tags, therefore look identical to whoever receives them. When results arrive out of order, a receiver also has no way to know that one belongs to an older search. Each broadcast should say which mode and tags the search used and where it stands in the order in which searches began. This applies to failed searches as well as successful ones. Existing receivers must keep working, and the results returned to callers must stay the same.

The broadcast built by createResultBundle holds two entries: the result under RESPONSE and the term under SEARCH_TERM. The request that produced them has more to it. In the branch that runs SearchExecutor, search also reads a mode and a list of tags and passes both along with the term. So three inputs decide what comes back, but only one of them reaches the receiver. A receiver that wants to match a result to the search it asked for has to go by the term alone.

That is not enough in two situations. The first is the same term searched in two modes or under two tag sets. The second is timing. If searches can overlap, which is probable for work that waits on the network, an older search may finish after a newer one. A user who types "ref", goes on to "refu" and then deletes a letter has produced two searches for "ref", and the term cannot separate them. Even where the terms differ, nothing in the bundle says which search is the later one.

Take a request for "refund" with mode 1 and the tag "billing", followed by one for "refund" with mode 2 and null tags. Today both bundles have SEARCH_TERM set to "refund" and differ only in the content of RESPONSE. With the new lines, and assuming these are the first two searches in the process, the first bundle also has SEARCH_MODE 1, SEARCH_TAGS holding "billing" and SEARCH_ORDER 1. The second has SEARCH_MODE 2, no SEARCH_TAGS entry and SEARCH_ORDER 2. If the first arrives last, a receiver that has already seen order 2 can tell that it is outdated.

I considered having the service drop outdated results itself. That would be a larger promise to break: every path through search that returns a result also broadcasts it, and a receiver may be showing a progress indicator until its broadcast arrives. Which result is unwanted also depends on the screen, since two screens could be searching independently. Describing the search and leaving the decision to the receiver is safer, and it needs no change from anyone who does not care.

I also considered putting the extra fields on SearchResult. It is returned to callers and it is what the executor produces, so widening it would reach well beyond the broadcast. The bundle is assembled right here and is the thing that lacks the information. New keys in a Bundle are ignored by code that does not ask for them, so RESPONSE and SEARCH_TERM keep their names and contents and receivers that read only those get what they get now. I make the three new keys public constants, because receivers need an agreed name to read them by.

The description of the request is built once, at the top of search, before the canSearch check. That placement matters for two reasons. Both failure outcomes, ERROR and NO_INTERNET, then carry the same details as a success, without each branch collecting them again. It also means the order number reflects when a search began; numbering at publish time would only record the order of arrival, which the receiver already knows. The tags are copied into a new ArrayList at that moment, so a later change to the caller's list does not alter what is broadcast.

The counter is static because the order has to hold across service instances, and I expect the service may be created more than once. It is an AtomicLong so that two searches starting on different threads cannot receive the same number. It starts again at 1 when the process restarts, which I accept because the broadcast is a local one and its receivers should live in the same process. The number says when search began handling a request, not when the request was queued, and the comment on the constant says so.

Tags need some care. The present code hands the list to the executor unchecked, so a request without tags may well hold null, and copying null would throw where nothing throws now. For that reason the entry is left out when the list is null, while an empty list is stored as an empty list. createResultBundle copies the request description before adding the result, so the description itself is never altered. The executor still receives the original mode, term and tags, and search returns the same objects as before.

A test should capture the bundle for each of the three outcomes and check that mode, tags and order are present alongside the term and result. It should run two searches through separate service instances and check that the second order number is greater than the first, without relying on absolute values, since the counter is shared across the process. A request with null tags should still complete and yield a bundle without SEARCH_TAGS. A last case should change the tag list after search has begun and confirm that the broadcast still holds the original tags.

@@ -2,7 +2,8 @@
  * Runs an in-app search and broadcasts the outcome locally. process casts the generic request and
  * hands it to search. search checks canSearch first and then network availability, and runs
  * SearchExecutor only when both pass. Each of the three branches broadcasts exactly one bundle
- * holding the term and result before returning that same result.
+ * before returning its result. The bundle holds that result and a description of the request: the
+ * term, the mode, the tags if there are any, and the position among the searches begun so far.
  */
 package com.freshchat.consumer.sdk.service.search;
 
@@ -18,15 +19,33 @@
 import com.freshchat.consumer.sdk.service.Status;
 import com.freshchat.consumer.sdk.service.base.ServiceBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SearchService extends ServiceBase {
 
+  /** Broadcast key for the int mode the search was requested with. */
+  public static final String EXTRA_SEARCH_MODE = "SEARCH_MODE";
+
+  /** Broadcast key for the string list of requested tags. Absent if the request had none set. */
+  public static final String EXTRA_SEARCH_TAGS = "SEARCH_TAGS";
+
+  /**
+   * Broadcast key for the long order number of the search. It is taken when the service begins the
+   * search, so a result with a lower number than one already seen belongs to an older search.
+   */
+  public static final String EXTRA_SEARCH_ORDER = "SEARCH_ORDER";
+
+  // Static, so that the order holds across all instances of the service in this process.
+  private static final AtomicLong searchCounter = new AtomicLong();
+
+  // Adds the result to a copy of the request description
   @NonNull
-  private Bundle createResultBundle(@NonNull String str, @NonNull SearchResult searchResult) {
-    Bundle bundle = new Bundle();
+  private Bundle createResultBundle(
+      @NonNull Bundle requestBundle, @NonNull SearchResult searchResult) {
+    Bundle bundle = new Bundle(requestBundle);
     bundle.putParcelable("RESPONSE", searchResult);
-    bundle.putString("SEARCH_TERM", str);
     return bundle;
   }
 
@@ -37,6 +56,8 @@
   public SearchResult search(SearchRequest searchRequest) {
     SearchResult searchResult = new SearchResult();
     String searchTerm = searchRequest.getSearchTerm();
+    // Built before any check, so failures are described too and the order is that of the starts.
+    Bundle requestBundle = createRequestBundle(searchRequest);
     Status status;
     // canSearch runs before the network check, so a disabled SDK reports ERROR even when offline.
     if (!canSearch(searchRequest)) {
@@ -45,19 +66,20 @@
       int searchMode = searchRequest.getSearchMode();
       List<String> tags = searchRequest.getTags();
       SearchResult result = new SearchExecutor(getContext()).search(searchMode, searchTerm, tags);
-      publishResult(searchTerm, result);
+      publishResult(requestBundle, result);
       return result;
     } else {
       status = Status.NO_INTERNET;
     }
     searchResult.setStatus(status);
-    publishResult(searchTerm, searchResult);
+    publishResult(requestBundle, searchResult);
     return searchResult;
   }
 
-  // Broadcasts the search result together with the term it was searched for
-  private void publishResult(@NonNull String str, @NonNull SearchResult searchResult) {
-    LocalBroadcaster.broadcastSearchResult(getContext(), createResultBundle(str, searchResult));
+  // Broadcasts the search result together with the description of the request it answers
+  private void publishResult(@NonNull Bundle requestBundle, @NonNull SearchResult searchResult) {
+    LocalBroadcaster.broadcastSearchResult(
+        getContext(), createResultBundle(requestBundle, searchResult));
   }
 
   @Override
@@ -82,4 +104,21 @@
     }
     return true;
   }
+
+  /**
+   * Describes the request for receivers of the broadcast and gives it the next order number. The
+   * tags are copied, so later changes to the request's list do not show up in the broadcast.
+   */
+  @NonNull
+  private Bundle createRequestBundle(@NonNull SearchRequest searchRequest) {
+    Bundle bundle = new Bundle();
+    bundle.putString("SEARCH_TERM", searchRequest.getSearchTerm());
+    bundle.putInt(EXTRA_SEARCH_MODE, searchRequest.getSearchMode());
+    bundle.putLong(EXTRA_SEARCH_ORDER, searchCounter.incrementAndGet());
+    List<String> tags = searchRequest.getTags();
+    if (tags != null) {
+      bundle.putStringArrayList(EXTRA_SEARCH_TAGS, new ArrayList<>(tags));
+    }
+    return bundle;
+  }
 }
